The inline form of the labelled control always puts 12 before the button and 24 after the text. A screen that needs a tighter row, or one that lines up with content at another inset, cannot use this form without accepting those gaps.

Let whoever builds the inline form choose the leading and trailing spacing, each independently of the other. Anyone who builds it as today must still get 12 and 24. The form that hands its content to `ContentSection.Section` should keep behaving as it does now and take no spacing.

The inline form composes four children in a row: a spacer, the `SelectableButton`, the text and another spacer. The two spacers are built from the literals 12 and 24, written straight into the calls inside `invoke`. Nothing the constructor receives reaches them, so every control built this way has the same insets. The four constructor arguments cover the two flags, the callback and the text, and layout is not among them.

The need follows from where those numbers sit. A row placed inside a container that already has its own inset gets 12 more in front of the button, and the caller has no means to take it back. Wrapping the control from outside can only add space, because the gaps belong to the children of the node itself. So the values have to come in with the other inputs, through construction, and be read when the children are composed.

I add a second constructor for the inline form that takes the same four arguments followed by a start and an end spacing, and keep both in final fields like the rest of the state. The existing four-argument constructor delegates to it with the defaults 12 and 24. That leaves one place that sets up the inline form, and the old signature stays valid. The defaults become public constants, so a caller who wants to change only one side can pass the default for the other instead of repeating a number.

I considered a single spacing value for both sides, but the present gaps are deliberately unequal, so one number could not even express today's layout. Accepting a ready-made modifier would be more flexible, yet it would let callers replace the whole shape of the spacers when only their size is in question. Dropping a spacer when its size is zero also looks tempting, but it would make the number of children depend on the input. Keeping both spacer calls unconditional means the order and count of composed children stay the same for every value.

The other form needs a small accompanying change. It uses the same class, so its constructor must also assign the new final fields or the class does not compile. According to the class comment it hands its text, flags and callback to `ContentSection.Section`, so spacing has no meaning there. I give the fields the default values and say in a comment that only the inline form reads them. Its constructor signature does not grow, since an argument that is silently ignored would mislead people.

Two examples show the effect. Built with four arguments, the control has a leading spacer from 12 and a trailing one from 24 under the present lines, and it gets exactly those under the new lines, now by way of the constants. For a tight row, a caller would want 0 in front and 8 behind. Today that cannot be requested and the result is 12 and 24 anyway. With the six-argument constructor and the values 0 and 8, the leading spacer is built from 0 and the trailing one from 8, while the button and the text receive the same arguments as before.

There are limits I accept. The spacings are plain integers in the same unit the literals use, and they go to the same modifier helper unchanged. I do not check for negative values; how the helper treats them still has to be checked, and the constructor comment says that values are expected to be zero or more. Because the fields are final, a new spacing requires a new instance. A caller that remembers the lambda across recompositions probably has to include the spacings among its keys, just as it would for the text.

A test should pin down that the four-argument constructor leaves 12 and 24 in the fields, that the six-argument one stores each value on its own side, and that both select the inline form. Using different numbers for start and end matters, because swapped arguments would go unnoticed with equal ones. The five-argument constructor should still select `caseIndex` 1. If a composition test is available, measuring the gap before the button and after the text with 0 and 8 would confirm that `invoke` reads the fields.

@@ -1,7 +1,8 @@
 /*
  * Composes a labelled selectable control in one of two forms, chosen by constructor. caseIndex 0,
- * from the four-argument constructor, emits its own layout node: a box with CENTER_START alignment
- * holding a spacer, a SelectableButton, the text and a trailing spacer. caseIndex 1, from the
+ * from the four- or six-argument constructor, emits its own layout node: a box with CENTER_START
+ * alignment holding a leading spacer, a SelectableButton, the text and a trailing spacer. The
+ * six-argument constructor also chooses the size of the two spacers. caseIndex 1, from the
  * five-argument constructor, hands the same text, flags and callback to ContentSection.Section.
  * invoke takes the Composer and the changed bitmask and returns Unit.
  */
@@ -68,6 +69,14 @@
 import section.ContentSection;
 
 public final class LabelledColumnLambda extends LambdaBase implements Function2 {
+    /** Spacing before the button when the caller does not choose one. */
+    public static final int DEFAULT_START_SPACING = 12;
+    /** Spacing after the text when the caller does not choose one. */
+    public static final int DEFAULT_END_SPACING = 24;
+
+    // Sizes of the leading and trailing spacers; read only by the inline form, caseIndex 0.
+    public final int startSpacing;
+    public final int endSpacing;
     public final int caseIndex;
     public final String text;
     public final boolean enabled;
@@ -81,6 +90,9 @@
     public LabelledColumnLambda(String text, boolean enabled, boolean checked, Function0 onToggle, int changed) {
         super(2);
         caseIndex = 1;
+        // Only the inline form reads the spacings, so this form just holds the defaults.
+        startSpacing = DEFAULT_START_SPACING;
+        endSpacing = DEFAULT_END_SPACING;
         this.text = text;
         this.enabled = enabled;
         this.checked = checked;
@@ -131,9 +143,10 @@
                     // opened by startNode.
                     ComposeUtils.set(composer, ComposeNodeHolder.SetModifier, materialize);
                     ColumnScope columnScope = ColumnScope.Companion;
-                    // The children are, in order: a spacer built from 12, the button, the text,
-                    // and a spacer built from 24.
-                    Spacer.Spacer(composer, androidx.compose.foundation.layout.c_2.m(FillModifier.Companion, 12));
+                    // The children are, in order: a spacer built from startSpacing, the button,
+                    // the text, and a spacer built from endSpacing. Both spacers are always
+                    // composed, even for 0, so the number of children never changes.
+                    Spacer.Spacer(composer, androidx.compose.foundation.layout.c_2.m(FillModifier.Companion, startSpacing));
                     boolean checked = this.checked;
                     DictationComposables.SelectableButton(enabled, checked, onToggle, null, composer, 0);
                     // The text gets ColumnScope's weight modifier, the theme's inverse surface
@@ -142,7 +155,7 @@
                     TextStyle withHeadingStyle = TextStyles.withHeadingStyle(((Typography) composer.consume(TextStyles.defaultStyle)).body2);
                     long inverseSurface = ((ThemeColors) composer.consume(ColorDefaults.localColorScheme)).getInverseSurface();
                     TextComposable.Text(this.text, weight, inverseSurface, 0, null, 0L, null, null, 0L, 0, false, 0, 0, null, withHeadingStyle, composer, 0, 0, 65528);
-                    Spacer.Spacer(composer, androidx.compose.foundation.layout.c_2.m(FillModifier.Companion, 24));
+                    Spacer.Spacer(composer, androidx.compose.foundation.layout.c_2.m(FillModifier.Companion, endSpacing));
                     composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
@@ -157,10 +170,23 @@
         }
     }
 
+    /**
+     * Builds the inline form with the default spacing on both sides.
+     */
     public LabelledColumnLambda(boolean enabled, boolean checked, Function0 onToggle, String text) {
+        this(enabled, checked, onToggle, text, DEFAULT_START_SPACING, DEFAULT_END_SPACING);
+    }
+
+    /**
+     * Builds the inline form with startSpacing before the button and endSpacing after the text.
+     * Both are in the same unit as the defaults and are expected to be zero or more.
+     */
+    public LabelledColumnLambda(boolean enabled, boolean checked, Function0 onToggle, String text, int startSpacing, int endSpacing) {
         super(2);
         // This constructor selects caseIndex 0, the inline node layout.
         caseIndex = 0;
+        this.startSpacing = startSpacing;
+        this.endSpacing = endSpacing;
         this.enabled = enabled;
         this.checked = checked;
         this.onToggle = onToggle;
